The Ruster's screen and container tests have blind spots, so several kinds of breakage would still pass. With no water the draw test only counts three rectangles. It would not notice a gauge drawn in place of the arrow. The sync test compares water values that could both be zero, checks the listener only once, and never checks that a distant player is refused. The shift-click test checks where stacks arrive but not that the source slots are emptied, or that the moved stacks keep their item and count. The tests should pin all of this down.

The three tests each check the happy path loosely, and in each case a plausible regression in the Ruster's screen or container would still pass. I want every one of them to fail if the thing it names goes wrong.

Take the draw test first. After setting `waterLevel` to 0 and redrawing, it only asserts `gui.drawnRects.size()` is 3. That count tells us four rectangles became three, but not which one went. Suppose the gauge branch flipped and the arrow vanished instead. Or suppose the gauge were drawn at zero height while something else was skipped. The list would still hold three entries. The comment right above says "No water, no gauge". The assertion does not check that.

I will pin the first two entries of the redrawn list. The background stays at {left, top, 0, 0, 176, 166}, the same array the first half of the test uses. The arrow should now sit at index 1, because the gauge that used to be index 1 is gone. Its values are unchanged: {left + 84, top + 35, 176, 0, 13, 16}, since `rustTime` is still 50. On top of that I will loop over all remaining rectangles and assert that none starts at left + 86 with a width of 17, which is the gauge's screen x and width from the earlier assertion. With the present lines, a list of background, gauge and steam passes. With the new lines it fails both at index 1 and in the loop.

I do not pin the steam at index 2. The comment only says the steam is 8 tall at waterLevel 5000 and rustTime 50, and I cannot tell from these lines whether its height depends on water. Asserting it would encode a guess rather than behaviour the test already documents.

The sync test has two weaknesses. The first is that `assertEquals(tile.waterLevel, clientTile.waterLevel)` passes trivially if both are 0. A fresh `TileEntityRuster` starts with no water, so if the server never took water from the bucket in slot 2, or the listener never sent it, the two would still agree. I will add `assertNotEquals(0, tile.waterLevel)` so the equality actually compares synced data. Rusting has made 30 ticks of progress and the bucket is the only water source set up, so the server's level is probably non-zero at that point. If it is not, the test was proving nothing about water before either.

The second weakness is that the test ticks 30 times and looks once. A listener that only sent the first change would still show a matching water level. It would fail on `rustTime`, but I would rather catch a stale-update bug more directly. So I split the ticking into 10 and then 20. After 10 ticks the client should show `rustTime` 10 and matching non-zero water. After the full 30 it should show 30. I assume `ModLoad.tick(world, 10)` followed by `ModLoad.tick(world, 20)` behaves the same as one call with 30, which is probably just a loop. The existing final assertions still hold.

The reach check has the same one-sided problem. `func_75145_c(player)` is asserted true for a player about two blocks off: (0.5, 64, -1.5) against a block whose centre is likely (0.5, 64.5, 0.5), so the squared distance is 4.25. The test never checks the false side. A `func_75145_c` that simply returns true would pass. I will make a second player with `ModLoad.player(world, 0.5, 64, 20.5, 0.0F)`, twenty blocks along z, and assert that the open container refuses them. The squared distance is 400.25, far beyond the usual 64 limit. I use a second player instead of moving the first because the file already builds players this way. It also avoids calling anything the test does not call now.

The shift-click test checks tile slot counts and two item identities. It never checks that the inventory slots the stacks came from are now empty. A transfer that copied stacks without clearing the source would leave inv[9], inv[10] and inv[11] intact, and every present assertion would still pass. I will assert those three are null after the loop, to match the `assertNull(inv[12])` already there for the stick.

I will also sharpen what arrived. Slot 1 should hold coal (`Items.field_151044_h`) and slot 0 the iron ingot (`Items.field_151042_j`). This matches the arrangement the sync test sets up by hand with `func_70299_a`. Otherwise a routing mix-up that put two ingots in slot 1 and five coal in slot 0 would only be caught by the counts, and not if the counts happened to line up. The stick in inv[0] should keep all 3 of its items, not just its type. Before the output step, tile slot 3 should still be empty, because none of the four shift-clicked stacks belongs in the output.

For the output step, the test asserts that inv[8] has 4 items but never checks what they are. I will add that inv[8] holds `GnCItems.rusty_iron`. I will also check that inv[0] still holds the sticks, so the output did not merge into or overwrite the first hotbar stack on its way to the last slot.

Here is an example with present against new lines. Say the shift-click left inv[9] holding its 5 coal while also putting 5 coal in tile slot 1. Today that passes, because only `tile.func_70301_a(1).field_77994_a == 5` is checked. With the new lines, `assertNull(inv[9])` fails. Or say the output stack turned into some other item on transfer. Today `inv[8].field_77994_a == 4` passes. The new `assertSame(GnCItems.rusty_iron, ...)` fails.

The header comment describes what the tests check, so I will widen it to cover the empty-water draw, the partway sync, the out-of-reach player and the emptied source slots, so it stays true. No existing assertion is loosened or removed. Every new one uses only things the file already imports or calls in the same way: `ModLoad.player`, `func_75145_c`, `func_70301_a`, `func_77973_b` and `field_77994_a`, plus JUnit's `assertFalse` and `assertNotEquals`, both covered by the static wildcard import. The `drawnRects` loop relies on the list holding `int[]` entries, which the existing `assertArrayEquals` calls on `get(...)` already assume.

@@ -1,8 +1,9 @@
 /*
  * Checks the ruster's screen and container. Drawing records each textured rectangle in drawnRects,
- * so the test can compare positions against the tile's water and progress. The container keeps a
- * separate client tile in step through its listener and routes shift-clicked stacks to the right
- * slots.
+ * so the test can compare positions against the tile's water and progress, and confirms which
+ * rectangle disappears when the tile is dry. The container keeps a separate client tile in step
+ * through its listener at every stage, not only at the end, refuses a player who is out of reach,
+ * and routes shift-clicked stacks to the right slots while leaving the slots they came from empty.
  */
 package belnotec.gearsandclouds;
 
@@ -51,11 +52,18 @@
 		assertArrayEquals(new int[] {left + 50, top + 51 - 8, 176, 57 - 8, 27, 8}, gui.drawnRects.get(3));
 		assertTrue(gui.field_146289_q.drawn.get(0).startsWith("Ruster@"));
 
-		// No water, no gauge.
+		// No water, no gauge: the background and the arrow are drawn exactly as before, the arrow
+		// moving up to the second entry, and none of the rectangles is the 17-wide gauge at
+		// left + 86.
 		tile.waterLevel = 0;
 		gui.drawnRects.clear();
 		gui.func_73863_a(0, 0, 0.0F);
 		assertEquals(3, gui.drawnRects.size());
+		assertArrayEquals(new int[] {left, top, 0, 0, 176, 166}, gui.drawnRects.get(0));
+		assertArrayEquals(new int[] {left + 84, top + 35, 176, 0, 13, 16}, gui.drawnRects.get(1));
+		for (int[] rect : gui.drawnRects) {
+			assertFalse(rect[0] == left + 86 && rect[4] == 17, "gauge drawn with no water");
+		}
 	}
 
 	@Test
@@ -76,12 +84,22 @@
 		ContainerRuster client = new ContainerRuster(player.field_71071_by, clientTile);
 		player.field_71070_bA.func_75132_a((container, id, value) -> client.func_75137_b(id, value));
 
-		ModLoad.tick(world, 30);
+		ModLoad.tick(world, 10);
+		// Partway through, the client copy already holds the server's water, which is not zero so
+		// the comparison means something, and shows 10 ticks of progress.
+		assertNotEquals(0, tile.waterLevel);
+		assertEquals(tile.waterLevel, clientTile.waterLevel);
+		assertEquals(10, clientTile.rustTime);
+
+		ModLoad.tick(world, 20);
 		// After 30 ticks the client copy matches the server's water and shows 30 ticks of
 		// progress, and the player, two blocks off, still passes func_75145_c.
 		assertEquals(tile.waterLevel, clientTile.waterLevel);
 		assertEquals(30, clientTile.rustTime);
 		assertTrue(player.field_71070_bA.func_75145_c(player));
+		// A second player twenty blocks away is out of reach.
+		EntityPlayerMP farPlayer = ModLoad.player(world, 0.5, 64, 20.5, 0.0F);
+		assertFalse(player.field_71070_bA.func_75145_c(farPlayer));
 	}
 
 	@Test
@@ -97,17 +115,29 @@
 		// Container slots 0 to 3 are the tile's own, so slots 4 to 7 are player inventory indices
 		// 9 to 12.
 		for (int slot = 4; slot < 8; slot++) container.func_82846_b(player, slot);
+		assertSame(Items.field_151044_h, tile.func_70301_a(1).func_77973_b());
 		assertEquals(5, tile.func_70301_a(1).field_77994_a);
 		assertSame(Items.field_151131_as, tile.func_70301_a(2).func_77973_b());
+		assertSame(Items.field_151042_j, tile.func_70301_a(0).func_77973_b());
 		assertEquals(2, tile.func_70301_a(0).field_77994_a);
-		// Anything else goes from the inventory to the hotbar.
+		// Nothing lands in the output, and the slots the stacks came from are left empty.
+		assertNull(tile.func_70301_a(3));
+		assertNull(inv[9]);
+		assertNull(inv[10]);
+		assertNull(inv[11]);
+		// Anything else goes from the inventory to the hotbar, the whole stack together.
 		assertNull(inv[12]);
 		assertSame(Items.field_151055_y, inv[0].func_77973_b());
+		assertEquals(3, inv[0].field_77994_a);
 
 		// The output goes back to the player, the hotbar's last slot first.
 		tile.func_70299_a(3, new ItemStack(GnCItems.rusty_iron, 4));
 		container.func_82846_b(player, 3);
 		assertNull(tile.func_70301_a(3));
+		assertSame(GnCItems.rusty_iron, inv[8].func_77973_b());
 		assertEquals(4, inv[8].field_77994_a);
+		// The sticks in the first hotbar slot are left alone.
+		assertSame(Items.field_151055_y, inv[0].func_77973_b());
+		assertEquals(3, inv[0].field_77994_a);
 	}
 }
